The SMS-code request on the phone login screen handles its captcha badly. Once a code request has been answered or has failed, the old captcha image and the captcha text the user typed both stay on screen. The user then has to notice this and tap the image to get a new one, usually after a confusing rejection. The login response already gets a fresh captcha, but the code request never does. The code request also goes out without the network check that login performs. After a code is sent, the cursor stays where it was. The code flow should keep the captcha fresh and match login's checks.

The screen builds the captcha URL in three places. Each one concatenates `ApiUrls.baseUrl` with `"data/verify?"` and `DateUtils.getTimestampByTime()`, then hands the result to `ImageUtils.withUrlInfoImage` with `codeImage`. This happens once at the end of `onCreate`, once in the `R.id.code_img` branch of `onClick`, and once in the login `onSuccess` right after `JSON.parseObject`. None of the three touches `imageCodeEdit`. When the image changes, the text the user typed for the previous image stays in the field.

The captcha text is only sent in one request: `getCode()` puts it into `verifyCode` together with the phone number. That request never refreshes the image. When the server answers with a code other than "1", the callback shows `resp.getMsg()` and re-enables `getCodeText`, but the stale image and stale text stay. The user's obvious next step is to tap "get code" again, and that sends the same captcha text once more. Probably the server has already checked that captcha, so the second attempt is likely to fail the same way. The `catch` block and `onError` have the same problem. A successful send is no better: sixty seconds later, when the `Timer` releases the view, the user asks for another code with a captcha that was already used.

The login flow has the opposite arrangement. Login does not send the captcha at all, yet it refreshes the image after every parsed response. So the refresh is attached to the request that does not use the captcha and missing from the one that does. I want the captcha to be renewed after every outcome of the code request, and the old typed text cleared whenever a new image appears. Clearing matters because a new image with the old answer still in the field looks ready to submit, but it is guaranteed to be wrong.

The code request also differs from `login()` at the network level. `login()` starts with `isNetworkConnected(this)`, re-enables its button and shows "请检查网络". `getCode()` skips that check and posts straight away. With no connection, the request runs into `onError` and the user gets the `R.string.network_out` toast. That message describes a timeout, not a missing connection. The dialog also flashes for a request that could never succeed.

I fold the three duplicated URL constructions into one private helper, `refreshCaptcha()`. It builds the same URL with the same timestamp query, loads it into `codeImage`, and clears `imageCodeEdit` through `getText().clear()`. The comment in `onCreate` explaining why the timestamp makes each URL distinct moves into the helper's Javadoc, because that is now the only place the URL is formed. That comment also listed where the URL form was repeated, which would no longer be true, so it is replaced rather than left behind. Each of `onCreate`, the `code_img` branch and the login `onSuccess` now calls the helper. The login comment saying the captcha refreshes after every parsed response stays accurate, because the call sits in the same position after `JSON.parseObject`.

I considered adding a fourth, fifth and sixth copy of the URL expression inside `getCode`'s callbacks instead of introducing a helper. That would spread the `"data/verify?"` literal across six places, and the text-clearing step would be easy to forget in one of them. One helper keeps the image and the field in step everywhere. It also means any later change to how the captcha URL is formed happens once.

In `getCode()`'s `onSuccess`, the refresh goes directly after `JSON.parseObject` and before the `"1"` check, so a rejected request and a successful one both get a new image. On success I also call `checkCodeEdit.requestFocus()` after the `Timer` starts. The next thing the user needs to type is the SMS code, and the focus otherwise stays on whichever field they used last, often the captcha field that has just been emptied. In the `catch` block and in `onError` the helper is called next to the existing `setEnabled(true)` and dialog dismissal. The user can then try again with a fresh captcha without tapping the image first. I update the catch comment to say this.

The network check goes at the top of `getCode()`, right after `getCodeText.setEnabled(false)`. It follows the same shape as in `login()`: re-enable the view, show "请检查网络", return. I place it before the phone and captcha checks, matching `login()`'s order of network first, then fields. I rewrite the method's Javadoc to give that order and to say that every answer or failure shows a new captcha.

Take one example with the network on. A user types phone 13800000000 and the captcha text "ab12", which the server rejects with some code other than "1". Today the toast shows the server's message, `getCodeText` becomes tappable again, the image is unchanged and the field still reads "ab12". With the new lines the same toast appears and the view is re-enabled, but a new image is requested and the captcha field is empty. The next attempt therefore starts from a captcha the server has not seen.

A second example has the device offline with the phone and captcha filled in. Today `getCode()` shows the progress dialog, posts, and eventually lands in `onError`, which re-enables the view and shows `R.string.network_out`. With the new lines, `getCode()` returns before reading the fields. It shows "请检查网络", `getCodeText` is re-enabled, no dialog appears and no request leaves the device. The captcha is not refreshed in this case because nothing was sent. That is deliberate: the typed text is still valid for the image on screen.

There are edge cases around ordering. The helper runs on the UI thread in every call site, since the callbacks already touch views directly, for example `loginText.setEnabled` and `progressDialog`. If `refreshCaptcha()` itself threw inside `getCode`'s `onSuccess`, the `catch` block would call it again. That does no harm beyond a second image load. The same holds if `new Timer(...).start()` throws after the refresh: the catch refreshes once more. Clearing the captcha field after a successful login that goes to `MainTabActivity` is irrelevant because the activity finishes. On the `RegisterTwoActivity` path the screen stays open with an empty captcha field and a new image, which is consistent.

What stays the same is everything the server sees. The request parameters `mobileSmsType`, `mobile` and `verifyCode` keep their names and values. The login form is untouched, and the captcha URL has exactly the same shape as before. The other screens that open this activity only call `intent.setClass(..., LoginActivity.class)`, so nothing they rely on changes. `login()`'s button handling and toasts are not touched. The only behaviour change in the login flow is that the captcha field is now emptied when the image refreshes after a response.

A test should pin down several things. A rejected code request leaves `imageCodeEdit` empty and triggers a new image load. A successful one starts the timer, leaves `getCodeText` disabled, empties the captcha field and focuses `checkCodeEdit`. An `onError` re-enables the view and refreshes the captcha. With no network, no request is made and the captcha text survives. Tapping `code_img` should still load a new image and now also clear the field, and a parsed login response should do the same.

@@ -149,11 +149,8 @@
         // neither link would open.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The timestamp appended as the query string makes each captcha URL distinct, so a fresh
-        // image is requested instead of a reused one. The same URL form is built when code_img is
-        // tapped and after each parsed login response.
-        String url= ApiUrls.baseUrl.concat("data/verify?"+ DateUtils.getTimestampByTime());
-        ImageUtils.withUrlInfoImage(context,url,codeImage);
+        // The first captcha is loaded through the same helper that every later refresh uses.
+        refreshCaptcha();
 
     }
     @Override
@@ -187,9 +184,8 @@
                 login();
                 break;
             case R.id.code_img:
-                // Tapping the captcha image loads a new image with a fresh timestamp.
-                String url= ApiUrls.baseUrl.concat("data/verify?"+DateUtils.getTimestampByTime());
-                ImageUtils.withUrlInfoImage(context,url,codeImage);
+                // Tapping the captcha image loads a new image and clears the old captcha text.
+                refreshCaptcha();
                 break;
             default:
                 break;
@@ -274,10 +270,9 @@
                     // If parsing throws, the catch below re-enables the button and shows a
                     // network-error toast, and the captcha is not refreshed.
                     ResponseData resp = JSON.parseObject(result, ResponseData.class);
-                    String urlInfo=ApiUrls.baseUrl.concat("data/verify?"+DateUtils.getTimestampByTime());
                     // Refreshes the captcha after every parsed response, whether or not the login
                     // succeeded.
-                    ImageUtils.withUrlInfoImage(context,urlInfo,codeImage);
+                    refreshCaptcha();
                     if ("1".equals(resp.getCode())) {
                         UserInfo userInfo = JSON.parseObject(resp.getData(), UserInfo.class);
                         // The user info is saved locally before branching, so it is stored on both
@@ -338,11 +333,31 @@
         startActivity(intent);
     }
     /**
-     * Disables the get-code view first and re-enables it on each validation failure and error
-     * path. On success the view is left disabled and handed to a Timer.
+     * Loads a new captcha image and clears the captcha text typed for the previous one.
+     * <p>
+     * The timestamp appended as the query string makes each captcha URL distinct, so a fresh image
+     * is requested instead of a reused one. It is called when the screen opens, when code_img is
+     * tapped, after each parsed login response and after every answer or failure of the SMS-code
+     * request, because the server may already have checked the previous captcha by then.
+     */
+    private void refreshCaptcha() {
+        String url= ApiUrls.baseUrl.concat("data/verify?"+DateUtils.getTimestampByTime());
+        ImageUtils.withUrlInfoImage(context,url,codeImage);
+        imageCodeEdit.getText().clear();
+    }
+
+    /**
+     * Checks the network, phone and captcha text in that order. Disables the get-code view first
+     * and re-enables it on each validation failure and error path. On success the view is left
+     * disabled and handed to a Timer. Every answer or failure of the request shows a new captcha.
      */
     public void getCode(){
         getCodeText.setEnabled(false);
+        if (!isNetworkConnected(this)){
+            getCodeText.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "请检查网络");
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String imageCode=imageCodeEdit.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
@@ -375,19 +390,26 @@
                 try {
                     CustomProgressDialog.dismissDialog(progressDialog);
                     HBXHttpResponseWithObject resp = JSON.parseObject(result, HBXHttpResponseWithObject.class);
+                    // The captcha text went out with this request, so a new image is shown
+                    // whether or not the code was sent.
+                    refreshCaptcha();
                     if ("1".equals(resp.getCode())) {
                         // The Timer gets getCodeText with a 60000 ms total and a 1000 ms step,
                         // which is 60 one-second ticks.
                         new Timer(getCodeText, 60000L, 1000L).start();// 开始计时
+                        // The code arrives by SMS, so the cursor moves to the field that takes it.
+                        checkCodeEdit.requestFocus();
                     } else {
                         OtherUtils.showShortToastInAnyThread(activity, resp.getMsg());
                         getCodeText.setEnabled(true);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or starting the timer closes the dialog and
-                    // re-enables the get-code view, so the user can request again.
+                    // Any exception while parsing or starting the timer closes the dialog,
+                    // re-enables the get-code view and shows a new captcha, so the user can
+                    // request again.
                     CustomProgressDialog.dismissDialog(progressDialog);
                     getCodeText.setEnabled(true);
+                    refreshCaptcha();
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -396,6 +418,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 getCodeText.setEnabled(true);
                 CustomProgressDialog.dismissDialog(progressDialog);
+                // The request may have reached the server, so the old captcha is not reused.
+                refreshCaptcha();
                 OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
             }
 
